Each IRPF row keeps previous values beside the current ones: BaseImponibleAnterior next to BaseImponible, the Ceuta/Melilla Ant and Act flags, the mortgage indicator and its previous value, and several more. Today they are loose fields. Before a regularisation, callers must copy every current value into its previous column by hand, and checking what changed means comparing each pair themselves. That is easy to get wrong, and scale differences in amounts make a naive comparison report changes that are not real. The entity should take a snapshot of the paired values in one step and report which paired columns differ.

The entity is a plain column holder. Its header comment says outright that no method computes anything, and every getter and setter touches exactly one field. That fits most of its columns. The previous-value columns are the exception: they only mean something in relation to another column in the same row. The comment over BaseImponibleAnterior says so and adds that setting one never touches the other. Every piece of code that regularises a row therefore has to know the pairings and copy them one by one. A forgotten pair leaves a stale previous value that looks perfectly valid.

The pairings are also not quite uniform, which makes the hand copy harder. Most follow the stem rule: BaseImponible with BaseImponibleAnterior, I_AnualidadesAlimentos with I_AnualidadesAlimentosAnterior, I_RetribucionesBrutas with I_RetribucionesBrutasAnterior, and Indicador_Hipoteca with Indicador_Hipoteca_Anterior. Minoracion_Por_Deduc pairs with Minoracion_Anterior_Por_Deduc, with the word in the middle. The Ceuta/Melilla flags use Act and Ant suffixes. CuotaLímite pairs with CuotaLimiteAnterior, spelt without the accent. The existing comment also overstates things when it says every Anterior or Ant column has a same-stem counterpart. T_RetencionAnterior, I_MínimoPersonalAnterior and Minorado_Anterior_Tipo do not.

I want the entity itself to own this knowledge, since the mapping is the one place that lists the columns. I plan two operations. The first is a void method, guardarValoresComoAnteriores, that copies each of the eight current values into its counterpart and leaves the current fields untouched. The second, columnasModificadasRespectoAnterior, returns the current column names whose value differs from the stored previous one. hayCambiosRespectoAnterior is a small convenience on top of it that says whether that list is non-empty.

I considered copying the previous values into a fresh row for the next month, built from this one. That would need to read the worker code back out of the composite key, and the key class's accessors are defined elsewhere, so I keep the feature on the instance itself. Another option is to snapshot every column into some separate structure, but the table already has columns meant for exactly this. Using them means nothing new is stored and the schema stays as it is.

I leave out the columns whose pairing I cannot justify from their names. TipoRetención and T_RetencionAnterior look related, but the stems differ. T_RetencionTeorica and T_RetencionNoAplicado sit near T_RetencionAnterior, so the T_ prefix may belong to its own family of rates. I_MínimoPersonalAnterior could correspond to I_ReduccionesMinimoPersonal, but that is a guess too. Copying into a column on a guess would be worse than leaving it alone, because it would silently overwrite data someone else maintains. Each of these gets a comment saying the snapshot skips it and why, so a later maintainer can extend the list knowingly.

For the comparison, amounts go through compareTo rather than equals. BigDecimal.equals is sensitive to scale. A value loaded from a NUMERIC column usually carries the column's scale, while a value a caller builds may not. Take baseImponible as new BigDecimal("1000.00") and baseImponibleAnterior as new BigDecimal("1000"). A caller comparing with equals today would see a change. The new method treats them as the same amount and leaves BaseImponible off the list. compareTo cannot handle null, so a small static helper decides null cases first: two nulls are equal, and a null against a value is a difference.

The String flags are compared exactly, with a helper that is null-safe in the same way. I considered trimming, because CHAR columns can come back padded. But every other place in the class stores what the caller sets without conversion. Trimming in the comparison alone would make it disagree with what actually gets written, so the comment states the exact-match rule instead.

Here is a worked case. A row is loaded with baseImponible 1200 and minoracionPorDeduc 50, and both previous columns are null. Today the previous columns simply stay null until someone remembers them. Under the new code, guardarValoresComoAnteriores makes baseImponibleAnterior 1200 and minoracionAnteriorPorDeduc 50. If the caller then sets baseImponible to 1350, columnasModificadasRespectoAnterior returns a list holding just "BaseImponible". Any pair where both sides are null is not reported, and neither is any pair where both sides hold the same amount at a different scale.

The names in the returned list are the current column names exactly as written in the Column annotations, accents included, so "CuotaLímite" rather than the field name. That makes the list usable for logging or for building a message about a regularisation. The order follows the order in which the snapshot copies the pairs, which keeps it predictable for tests. The list is a new ArrayList each time, so a caller may modify it without affecting anything. This needs java.util.ArrayList and java.util.List imports next to the existing Date import.

These methods must not disturb the JPA mapping. The key is annotated on the field, so the provider uses field access and will not treat the new methods as properties. I still avoid a get prefix on the list method, so nobody reading it mistakes it for a column accessor. The helpers are private static and hold no state, so serialisation and the serialVersionUID are unaffected. Nothing here reads the lazy trabajadores association, so calling these methods after the persistence context closes is safe.

Several comments become false or incomplete and need mending. The class header must stop saying no method computes anything. The comment before the getters says each getter and setter touches one field; that stays true, but it should point out that the regularisation methods below are the ones that span several fields. The comment on the stored results should say that BaseImponible and CuotaLímite take part in the snapshot while CuotaRetención and TipoRetención have no previous column. The Anterior comment, the Ceuta/Melilla comment and the mortgage and minoration fields each get a line about how they are paired.

Nothing existing changes behaviour. Every getter and setter is untouched, and equals, hashCode and toString are untouched. Trabajadores keeps holding these rows in its Set, and its hashing still rests on the key alone. The Hibernate configuration registers the class exactly as before. The snapshot only runs when a caller invokes it, so loading and saving rows behave as today.

A test should pin down several things. After the snapshot, all eight previous fields hold the same references as their current fields, and the current fields are unchanged. T_RetencionAnterior, I_MínimoPersonalAnterior and Minorado_Anterior_Tipo keep whatever they held before. With 1000.00 against 1000 the list is empty. With null against 0, BaseImponible is reported. The flags "S" and "S " count as different. On a freshly built instance where everything is null, the list is empty and hayCambiosRespectoAnterior is false.

@@ -1,16 +1,21 @@
 /*
  * Maps one row of the TrabajadoresIRPF table to a JPA entity. The entity holds an embedded
  * composite key, many plain column fields, and a lazy many-to-one link to a Trabajadores entity
- * through COD_Trabajador. No method computes anything: each getter returns its field and each
- * setter overwrites it, so callers must fill in every stored amount before the entity is
- * persisted. equals, hashCode and toString rest only on the key, so the key should be set before
+ * through COD_Trabajador. Each getter returns its field and each setter overwrites it, so callers
+ * must fill in every stored amount before the entity is persisted. The only logic beyond that
+ * serves regularisation: the current values that have a same-stem Anterior or Ant column can be
+ * copied into it in one call, and the two sets can be compared to list the columns that differ.
+ * Nothing recalculates a stored result. equals, hashCode and toString rest only on the key, so
+ * the key should be set before
  * instances go into hashed collections and not changed while they are there.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -141,7 +146,9 @@
 	/**
 	 * BaseImponible, CuotaRetención, CuotaLímite and TipoRetención are stored results. This entity
 	 * never recalculates them from the income and reduction columns, so editing an input amount
-	 * leaves them unchanged until a caller sets them again.
+	 * leaves them unchanged until a caller sets them again. BaseImponible and CuotaLímite have a
+	 * previous column and take part in the snapshot of previous values; CuotaRetención and
+	 * TipoRetención have none and stay out of it.
 	 */
 	@Column(name = "BaseImponible")
 	private BigDecimal baseImponible;
@@ -188,14 +195,22 @@
 	@Column(name = "CuotaLímiteSinRedondear")
 	private BigDecimal cuotaLímiteSinRedondear;
 	/**
-	 * Columns whose names end in Anterior or Ant have a same-stem counterpart among the current
-	 * columns, for example BaseImponibleAnterior and BaseImponible. Each is a separate column, and
-	 * setting one never touches the other.
+	 * Most columns whose names end in Anterior or Ant have a same-stem counterpart among the
+	 * current columns, for example BaseImponibleAnterior and BaseImponible. Each is a separate
+	 * column, and an ordinary setter never touches the other. guardarValoresComoAnteriores copies
+	 * every paired current value into its counterpart at once, and
+	 * columnasModificadasRespectoAnterior lists the current columns whose value no longer matches.
+	 * CuotaLimiteAnterior is paired with CuotaLímite although it is spelt without the accent.
 	 */
 	@Column(name = "BaseImponibleAnterior")
 	private BigDecimal baseImponibleAnterior;
 	@Column(name = "I_AnualidadesAlimentosAnterior")
 	private BigDecimal iAnualidadesAlimentosAnterior;
+	/**
+	 * T_RetencionAnterior has no current column of the same stem. TipoRetención is the nearest,
+	 * but the pairing is not certain enough to copy into it, so the snapshot leaves this column as
+	 * it is.
+	 */
 	@Column(name = "T_RetencionAnterior")
 	private BigDecimal tRetencionAnterior;
 	@Column(name = "T_RetencionTeorica")
@@ -216,11 +231,16 @@
 	private BigDecimal iReduccionesPensionista;
 	@Column(name = "I_ReduccionesCopaAmerica")
 	private BigDecimal iReduccionesCopaAmerica;
+	/**
+	 * No current column shares this stem, so the snapshot of previous values neither writes nor
+	 * compares it; callers keep setting it themselves.
+	 */
 	@Column(name = "I_MínimoPersonalAnterior")
 	private BigDecimal iMínimoPersonalAnterior;
 	/**
 	 * The Ceuta/Melilla flags come as Ant and Act pairs and are held as Strings, like the IND_
-	 * columns.
+	 * columns. Act is the current value: the snapshot copies each Act flag into its Ant column, and
+	 * the comparison treats the two as different unless the strings match exactly.
 	 */
 	@Column(name = "Rendimiento_Ceuta_Melilla_Ant")
 	private String rendimientoCeutaMelillaAnt;
@@ -230,14 +250,25 @@
 	private String rendimientoCeutaMelillaAct;
 	@Column(name = "Residente_Ceuta_Melilla_Act")
 	private String residenteCeutaMelillaAct;
+	/**
+	 * Current mortgage indicator; Indicador_Hipoteca_Anterior is its previous value and receives
+	 * it when the snapshot is taken.
+	 */
 	@Column(name = "Indicador_Hipoteca")
 	private String indicadorHipoteca;
 	@Column(name = "Indicador_Hipoteca_Anterior")
 	private String indicadorHipotecaAnterior;
+	/**
+	 * Minoracion_Anterior_Por_Deduc is the previous value of Minoracion_Por_Deduc even though the
+	 * word Anterior sits in the middle of its name; the snapshot pairs them.
+	 */
 	@Column(name = "Minoracion_Por_Deduc")
 	private BigDecimal minoracionPorDeduc;
 	@Column(name = "Minoracion_Anterior_Por_Deduc")
 	private BigDecimal minoracionAnteriorPorDeduc;
+	/**
+	 * Has no current counterpart, so the snapshot of previous values leaves it as it is.
+	 */
 	@Column(name = "Minorado_Anterior_Tipo")
 	private String minoradoAnteriorTipo;
 	/**
@@ -301,6 +332,8 @@
 	/**
 	 * Each getter and setter from here down reads or overwrites one field with no checks or
 	 * conversion. Null is accepted everywhere and maps to SQL NULL when the entity is written.
+	 * The regularisation methods that follow the setters are the only ones that read or write
+	 * more than one field.
 	 */
 	public Integer getGradoMinusvalía()
 	{
@@ -1035,6 +1068,81 @@
 	}
 
 	/**
+	 * Carries the current values into their same-stem previous columns: BaseImponible,
+	 * I_AnualidadesAlimentos, CuotaLímite, I_RetribucionesBrutas, Rendimiento_Ceuta_Melilla_Act,
+	 * Residente_Ceuta_Melilla_Act, Indicador_Hipoteca and Minoracion_Por_Deduc. The current fields
+	 * keep their values and null is copied as null. Call it before a regularisation overwrites the
+	 * current results, so the previous columns hold what was in force until then. Columns without
+	 * a same-stem counterpart, such as T_RetencionAnterior, I_MínimoPersonalAnterior and
+	 * Minorado_Anterior_Tipo, are left as they are.
+	 */
+	public void guardarValoresComoAnteriores()
+	{
+		this.baseImponibleAnterior = this.baseImponible;
+		this.iAnualidadesAlimentosAnterior = this.iAnualidadesAlimentos;
+		this.cuotaLimiteAnterior = this.cuotaLímite;
+		this.iRetribucionesBrutasAnterior = this.iRetribucionesBrutas;
+		this.rendimientoCeutaMelillaAnt = this.rendimientoCeutaMelillaAct;
+		this.residenteCeutaMelillaAnt = this.residenteCeutaMelillaAct;
+		this.indicadorHipotecaAnterior = this.indicadorHipoteca;
+		this.minoracionAnteriorPorDeduc = this.minoracionPorDeduc;
+	}
+
+	/**
+	 * Returns, in a new list the caller may change, the names of the current columns among the
+	 * eight above whose value differs from their previous counterpart. Amounts are compared with
+	 * compareTo, so 1000 and 1000.00 count as equal; flags are compared as exact strings. A null on
+	 * one side and a value on the other counts as a difference, two nulls do not. The order is the
+	 * order in which guardarValoresComoAnteriores copies the pairs.
+	 */
+	public List<String> columnasModificadasRespectoAnterior()
+	{
+		List<String> columnas = new ArrayList<String>();
+		if(!mismoImporte(baseImponible, baseImponibleAnterior))
+		{
+			columnas.add("BaseImponible");
+		}
+		if(!mismoImporte(iAnualidadesAlimentos, iAnualidadesAlimentosAnterior))
+		{
+			columnas.add("I_AnualidadesAlimentos");
+		}
+		if(!mismoImporte(cuotaLímite, cuotaLimiteAnterior))
+		{
+			columnas.add("CuotaLímite");
+		}
+		if(!mismoImporte(iRetribucionesBrutas, iRetribucionesBrutasAnterior))
+		{
+			columnas.add("I_RetribucionesBrutas");
+		}
+		if(!mismoIndicador(rendimientoCeutaMelillaAct, rendimientoCeutaMelillaAnt))
+		{
+			columnas.add("Rendimiento_Ceuta_Melilla_Act");
+		}
+		if(!mismoIndicador(residenteCeutaMelillaAct, residenteCeutaMelillaAnt))
+		{
+			columnas.add("Residente_Ceuta_Melilla_Act");
+		}
+		if(!mismoIndicador(indicadorHipoteca, indicadorHipotecaAnterior))
+		{
+			columnas.add("Indicador_Hipoteca");
+		}
+		if(!mismoImporte(minoracionPorDeduc, minoracionAnteriorPorDeduc))
+		{
+			columnas.add("Minoracion_Por_Deduc");
+		}
+		return columnas;
+	}
+
+	/**
+	 * True when at least one of the paired current columns differs from its previous value, by
+	 * the same rules as columnasModificadasRespectoAnterior.
+	 */
+	public boolean hayCambiosRespectoAnterior()
+	{
+		return !columnasModificadasRespectoAnterior().isEmpty();
+	}
+
+	/**
 	 * May return an uninitialised lazy proxy. Calling its methods after the persistence context
 	 * has closed can fail, so touch it while the context is open if it is needed later.
 	 */
@@ -1050,6 +1158,28 @@
 	public void setTrabajadores(Trabajadores trabajadores)
 	{
 		this.trabajadores = trabajadores;
+	}
+
+	/**
+	 * Compares two amounts by value, ignoring scale. Two nulls match; a null against a value does
+	 * not.
+	 */
+	private static boolean mismoImporte(BigDecimal actual, BigDecimal anterior)
+	{
+		if(actual == null || anterior == null)
+		{
+			return actual == anterior;
+		}
+		return actual.compareTo(anterior) == 0;
+	}
+
+	/**
+	 * Compares two flags as exact strings, without trimming or changing case, because the setters
+	 * store them exactly as given. Two nulls match.
+	 */
+	private static boolean mismoIndicador(String actual, String anterior)
+	{
+		return actual == null ? anterior == null : actual.equals(anterior);
 	}
 
 	@Override
